When a field offers a filtered list of defect codes, a code that was stored earlier but has since dropped out of the filter cannot be shown. The dropdown comes up blank although the field still holds a value, so an inspector may think nothing was recorded. If the full defect-code list still names that code, the dropdown should offer it after the filtered choices and preselect it. Fields whose stored code is in the filter, is unknown to both lists, or has a name another filtered code already uses should behave as they do today.

In defect-code mode the constructor picks exactly one list. If `getSelectedFilterDefectCodes()` is non-empty, its pieces become `defectCodes` and the full list from `getSelectedDefectCodes()` is never consulted. The full list only serves as a fallback when the filter is null or empty. That is right for deciding what a user may newly choose, but it also decides what the spinner is able to display, and those are two different questions.

The stored value goes through `nameValuePairs`, which turns a code into its display name. That map holds only the codes that are offered. A stored code outside the filter is not a key, so `cellValue` keeps the raw code. The spinner shows names, so a raw code normally matches none of them and nothing meaningful is preselected. The field still holds its value while the screen suggests that it is empty.

Take a full list of "A1-Scratch,B2-Dent,C3-Crack", a filter of "A1-Scratch,C3-Crack" and a stored value of B2. At present `defectCodes` has the two filtered pieces, B2 is not a key, and `cellValue` stays "B2" while the names on offer are Scratch and Crack. With the change, `defectCodes` becomes "A1-Scratch", "C3-Crack", "B2-Dent". B2 is then an ordinary key, and `cellValue` becomes "Dent", which is one of the names on offer. With A1 stored instead, the filtered array comes back untouched and `cellValue` becomes "Scratch" as before.

The simplest place to act is where the list is chosen, before anything is parsed. If the missing "code-name" piece joins the array there, the name mapping and the translation treat it like any other entry, and the reverse search by name that `SelectionHandler` does can recover its code too. The alternative is to patch `cellValue`, the shown strings and the map separately further down, which means three places that have to agree on one extra item.

I also considered ignoring the filter whenever the stored code is outside it, which the existing fallback almost invites. That would make every filtered-out code selectable again, and the filter exists to prevent that. Adding only the one code already on record keeps the filter's intent: the user can leave the old value in place or move to a permitted one, but gains no other choice.

The new helper has to read a piece the same way the constructor does, otherwise it could add something that never becomes a pair. So it splits at the dash, requires more than one part, and takes the first part as code and the second as name. If the full list repeats a code, the last occurrence wins, which matches what successive puts into a map give. A filter piece with the stored code but no name does not count as offering it, so the named piece from the full list is still added.

Shared names need care. The map is searched by value to get back to a code, so two offered codes with the same name cannot be told apart. Suppose the filter is "A1-Scratch,C3-Dent" and the stored B2 is also called Dent in the full list. Adding it would put Dent on offer twice, and picking Dent could then store B2 where today it stores C3. I don't want a display improvement to alter what gets saved, so in that case the filtered list stays as it is and `cellValue` remains "B2". Solving it properly would mean tracking codes by position, which is a separate and larger piece of work.

The remaining cases fall through quietly. Without a stored code, or with a null full list, the filtered array is returned as it came. A code that neither list names is also left alone, because there is no name to show and presenting a bare code as if it were a name would be misleading. The branch without a filter is unaffected, since the full list is already the one on offer there.

One consequence should be looked at when testing. Anything that works from the spinner's selected text when the form opens, validation in particular, probably now receives "Dent" where it used to get a blank. That seems the more truthful input, since a value really is stored, but a message that used to appear for an apparently empty field may go away. Callers still construct the widget with the same arguments, so nothing needs to change on their side.

A test should pin down the B2 case, with Dent last and preselected, and the A1 case with the offered names unchanged. It should also cover a stored code in neither list, a null stored value, a null full list and the shared Dent name, all of which must leave the filtered choices exactly as they are. Finally, with B2 preselected, choosing Scratch and then Dent again should store A1 and then B2, which shows that the additional entry maps back correctly.

@@ -2,7 +2,8 @@
  * Builds a labelled dropdown for one form field and keeps that field's stored value and its
  * dependent fields in step with the user's choice. The options come from one of two sources: the
  * field's own "code-name" defect-code lists when its showFilterDefectCodes attribute is Y, or
- * otherwise catalog entries whose display names are looked up in the options map. The constructor
+ * otherwise catalog entries whose display names are looked up in the options map. A filtered
+ * defect-code list also offers the stored code when only the full list names it. The constructor
  * finds the field by id, registers its validation label and layout in FormFragment's static maps,
  * preselects the stored value and runs the first validation passes. Once setToggleHandler has
  * registered SelectionHandler, a touched selection maps the shown name back to a code, stores it,
@@ -40,6 +41,7 @@
 import com.selvimex.validation.ValidatorFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -78,7 +80,8 @@
 	protected Form mForm;
 
 	/**
-	 * Maps each defect code to its display name and is filled only in defect-code mode.
+	 * Maps each offered defect code to its display name and is filled only in defect-code mode.
+	 * A stored code that was added to a filtered list is included.
 	 * SelectionHandler searches it by value to recover the code.
 	 */
 	protected Map<String, String> nameValuePairs;
@@ -199,11 +202,14 @@
 			// Use the filter defect codes; if they are empty, fall back to the original defect codes
 			String[] defectCodes = null;
 
-			// The filtered list takes priority; the full defect-code list is used only when the
-			// filtered one is null or empty.
+			// The filtered list takes priority; the full defect-code list is offered only when the
+			// filtered one is null or empty. Next to a filter, the full list serves only to name a
+			// stored code that the filter leaves out, so that the stored value can still be shown.
 			if (_fieldData.get(_index).getSelectedFilterDefectCodes() != null &&
 					!_fieldData.get(_index).getSelectedFilterDefectCodes().isEmpty()) {
-				defectCodes = _fieldData.get(_index).getSelectedFilterDefectCodes().split(",");
+				defectCodes = addStoredDefectCode(
+						_fieldData.get(_index).getSelectedFilterDefectCodes().split(","),
+						_fieldData.get(_index).getSelectedDefectCodes(), cellValue);
 			} else if (_fieldData.get(_index).getSelectedDefectCodes() != null &&
 					!_fieldData.get(_index).getSelectedDefectCodes().isEmpty()) {
 				defectCodes = _fieldData.get(_index).getSelectedDefectCodes().split(",");
@@ -252,7 +258,8 @@
 				spinnerStrings = new String[]{""};
 			}
 			// Translates the stored code to its name, e.g. A1 becomes Scratch; a value that is not
-			// a key is left as it is.
+			// a key is left as it is. With a filter, that is a stored code that neither list names,
+			// or one whose name another offered code already uses.
 			for (int i = 0; i < nameValuePairs.size(); i++) {
 				if (nameValuePairs.containsKey(cellValue)) {
 					cellValue = nameValuePairs.get(cellValue);
@@ -737,6 +744,50 @@
 	}
 
 
+	/**
+	 * Returns the filtered defect codes, followed by the stored one when only the full list names
+	 * it.
+	 *
+	 * @param filterDefectCodes the "code-name" entries of the filtered list.
+	 * @param allDefectCodes    the full comma-separated defect-code list, may be null.
+	 * @param storedCode        the stored code of the field, may be null.
+	 */
+	private String[] addStoredDefectCode (String[] filterDefectCodes, String allDefectCodes, String storedCode){
+		if (storedCode == null || storedCode.isEmpty() || allDefectCodes == null) {
+			return filterDefectCodes;
+		}
+
+		// Entries are split as in the constructor. If a code is repeated, the last entry counts,
+		// as it does in nameValuePairs.
+		String storedDefectCode = null;
+		String storedName = null;
+		for (String defectCode : allDefectCodes.split(",")) {
+			String[] codeAndName = defectCode.split("-");
+			if (codeAndName.length > 1 && codeAndName[0].equals(storedCode)) {
+				storedDefectCode = defectCode;
+				storedName = codeAndName[1];
+			}
+		}
+		if (storedDefectCode == null) {
+			return filterDefectCodes;
+		}
+
+		// Nothing is added when the filter already offers the code. The same goes for a name that
+		// is already taken, because a selection is mapped back to its code by name.
+		for (String defectCode : filterDefectCodes) {
+			String[] codeAndName = defectCode.split("-");
+			if (codeAndName.length > 1 &&
+					(codeAndName[0].equals(storedCode) || codeAndName[1].equals(storedName))) {
+				return filterDefectCodes;
+			}
+		}
+
+		String[] defectCodes = Arrays.copyOf(filterDefectCodes, filterDefectCodes.length + 1);
+		defectCodes[filterDefectCodes.length] = storedDefectCode;
+		return defectCodes;
+	}
+
+
 	private boolean isDefectCodeEnabled (List < Field > fieldData,int index){
 		// Reads the _fieldData field rather than the fieldData argument. Returns true when any
 		// attribute named showFilterDefectCodes, in any case, has the value Y or y.
